The network statistics can only grow for as long as the session lasts. There is no way to start a fresh measurement window, for example to measure one batch of work or to isolate a single test scenario, without creating a new statistics object. I want a way to clear every accumulated counter and restart the session clock, safely, while other threads are still recording.

Right now every counter in this class only accumulates. `RecordRequest` and `UpdateUploadDownload` add to their fields inside `synchronized (this)`, and so do the private broker and server time recorders. `_startTime` is a `final` field set once when the object is built. `GetSessionTime` subtracts it from the current time with no lock, which is fine because the field never changes. The result is that every reading covers everything since construction. A caller that wants numbers for one window of activity has two options: take before and after snapshots of every getter and subtract them by hand, or replace the whole object. The owner probably creates it once and hands it to the HTTP client, so replacing it is awkward.

I'll add a public reset operation that zeroes all eight accumulators and sets `_startTime` back to the current time from `Misc.getSystemMilliseconds()`. Snapshot-and-diff helpers would be the alternative, but they would need a second set of fields or a value type and are larger than the need. Resetting in place fits the class, because it is already the single session-wide holder that callers share. The method name follows the class's PascalCase convention.

Restarting `_startTime` means it can no longer be `final`. Once it can change, `GetSessionTime` has to read it under the same lock that `Reset` writes it under. A `long` write is not guaranteed to be atomic without synchronization, and it would not be guaranteed visible to other threads either. So I wrap that read in `synchronized (this)`. The comment on `GetSessionTime` says the time counts from when the class was created, which stops being true, so I reword it to say "created or last reset". The zeroing happens inside one synchronized block. A concurrent `RecordRequest` therefore lands either entirely before the reset or entirely after it, never half in each. The KB getters and the compression ratios still read their fields without locking, as they do today. I leave that alone because it is a separate concern. After a reset, both ratios fall back to 0 through their existing `> 0` guards until new data arrives.

Some examples. Suppose six requests have been recorded. `GetRequestsCnt` returns 6 today. After `Reset` it returns 0, and one more `RecordRequest` takes it to 1. For session time, suppose the object was built at 1000 ms, a reset happens at 5000 ms, and `GetSessionTime` is called at 6000 ms. Today the result is 5000. With the reset it is 1000. If `Reset` is never called, every getter returns exactly what it returns now, so existing callers that count requests, uploaded KB or server time see no difference.

A test should record a few requests and upload/download amounts, feed in a response with both timing headers, call `Reset`, and assert that every getter returns 0, including both compression ratios. It should then record again and check that the counts start over from zero. For session time, checking that the value right after a reset is smaller than the value just before it is enough, and avoids flaky timing assertions.

@@ -32,7 +32,7 @@
 	private long _accumulatedDownloadedAfterDecompression;
 	private long _accumulatedServerTime;
 	private long _accumulatedBrokerTime;
-	private final long _startTime = Misc.getSystemMilliseconds();
+	private long _startTime = Misc.getSystemMilliseconds();
 	private long _requestsCnt;
 
 	/**
@@ -152,10 +152,30 @@
 	}
 
 	/**
-	 * count the session time from the moment class was created (thus, from the beginning of the current session)
+	 * Clears all accumulated counters and restarts the session clock, so that subsequent readings
+	 * cover only the activity recorded after this call.
+	 */
+	public final void Reset() {
+		synchronized (this) {
+			_requestsCnt = 0;
+			_accumulatedExternalTime = 0;
+			_accumulatedUploaded = 0;
+			_accumulatedUploadedBeforeCompression = 0;
+			_accumulatedDownloaded = 0;
+			_accumulatedDownloadedAfterDecompression = 0;
+			_accumulatedServerTime = 0;
+			_accumulatedBrokerTime = 0;
+			_startTime = Misc.getSystemMilliseconds();
+		}
+	}
+
+	/**
+	 * count the session time from the moment class was created or last reset (thus, from the beginning of the current session)
 	 */
 	public final long GetSessionTime() {
-		return (Misc.getSystemMilliseconds() - _startTime);
+		synchronized (this) {
+			return (Misc.getSystemMilliseconds() - _startTime);
+		}
 	}
 
 	/**
